dealData on the talk-record form is not safe to call twice. Once it has turned the input codes into stored labels, a second call fails to recognise those labels and drops them into the fallback branches. A one-to-one talk then becomes "family", topic "学业指导" becomes "其他", and a dormitory location becomes "线上". The class header even warns about this. The conversion should leave a value alone when it already holds one of the stored labels, so that calling dealData again, or receiving an already-converted record, keeps the data intact. Unknown or missing values should still get the same fallback labels as today.

Right now dealData is three hand-written if/else chains, one each for ftype, ftitle and faddresstype. Every chain compares the current value against the input codes with StrUtil.equals and overwrites the field with a label. The final else in each chain catches everything else, including null and including any value that is already a label. That last case is the weakness. The labels and the codes do not overlap, so a converted value never matches a code and always lands in the final else. The header comment admits it and asks callers to call the method only once. That is a rule nobody enforces, and it is easy to break.

Two examples make the damage concrete. Take a record whose ftype is "一对一" and whose ftitle is "3". The first call gives "one" and "学业指导", which is correct. A second call compares "one" against "一对一" and "一对多", matches neither, and writes "family". It compares "学业指导" against "1" through "6", matches none, and writes "其他". For the location, faddresstype "4" first becomes "其他", and a second call turns it into "线上". Each time a correct value is silently replaced by a wrong one. Nothing throws, so no one would notice.

The service parses a JSON array into RecordAddVo objects and loops over them, probably calling dealData on each one. That works as long as exactly one path converts each record. It stops working if a record is ever converted in two places, or if a client already sends labels instead of codes.

The fix I want is value-based idempotence. When a field already equals one of the labels its chain can produce, keep it as it is. I considered a boolean "already converted" field instead, but it does not suit this class. @Data would generate a getter and a setter for it. The JSON parsing in the service would then accept it from incoming data, and serialising the object would emit it, so a plain data holder would gain a new external field. Checking the value itself needs no extra state, and it also covers records that arrive already converted, which a flag would not.

Three chains with the same shape invite one helper. Each field then becomes a table of codes, a parallel table of labels in the same order, and a fallback label. A private static convert method does the work. It returns the label at the index of the matching code. If there is no match, it returns the value unchanged when that value is one of the labels. Otherwise it returns the fallback. The fallback itself never needs a special case, because turning the fallback into the fallback changes nothing. For ftitle that means "其他" maps to "其他" either way, and for ftype "family" maps to "family". I keep the tables as static final String arrays next to the field they translate, rather than in a Map. Arrays keep the declared order obvious, need no new import, and need no static initialiser. Lombok's @Data ignores static fields, so no new accessors appear.

Some ordering details need checking. The code lookup comes before the label lookup, so an input code is always translated first. That is only safe if no code equals a label in the same table, and here none does: the title and address codes are digits, their labels are Chinese words, and the type codes are Chinese while the type labels are English. The address label "其他" belongs to code "4" and is a real label, not the fallback. So a second call now keeps "其他" instead of turning it into "线上", which is exactly the case the current code gets wrong. The address fallback "线上" is not in the label table, but as the fallback it maps to itself anyway.

Null handling stays the same. StrUtil.equals(null, code) is false for every code and every label, so a null field still falls through to the fallback: "family", "其他" or "线上", as it does now. An empty string or a value with extra spaces such as " 1" also matches nothing and gets the fallback, as today. I add no trimming, because that would change results for inputs that work a certain way today.

One outcome does change on a first call, and it is deliberate. A caller who sends a label directly, say ftitle "校园安全" or faddresstype "寝室", gets "其他" and "线上" today. Afterwards those values are kept as sent. I think that is the correct reading of such input. It is also the only way to make a second call harmless, and the task states it plainly. Every input code still produces exactly the label it produces today, because the tables copy the existing pairs in order: "1" through "6" for topics, "1" through "4" for locations, "一对一" and "一对多" for types.

The comments need updating too. The header's warning about a second call is no longer true, so it should say that stored labels are kept. The method's Javadoc talks about "the final else", which will no longer exist, so it should describe the fallback label instead. The inline comment about topic codes should mention that a value that is already a topic label is not replaced. The helper gets a short Javadoc that states its three outcomes.

A test should cover every input code for all three fields and check the exact label each one produces today. It should call dealData twice on the same record and assert that nothing changes after the second call, with faddresstype "4" as the sharpest case. It should also check that null, empty and unknown values still get "family", "其他" and "线上", and that a record sent with labels instead of codes keeps them.

Nothing outside the class has to change. The field names, accessor names and the dealData signature all stay the same, so the loop in the service compiles and behaves as before for the codes it receives today.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields submitted for a new talk record, with Lombok generating accessors, and dealData
- * rewrites three of them in place from input codes into stored labels. Call it once before reading
- * values, since a second call sends already-converted values to the fallback branches.
+ * rewrites three of them in place from input codes into stored labels. A field that already holds
+ * one of its stored labels is kept as it is, so calling dealData again leaves the record unchanged.
  */
 package com.velvavia.talk.pojos.vo;
 
@@ -28,14 +28,29 @@
      * 一对一/一对多/家访类别
      */
     private String ftype;
+
+    private static final String[] TYPE_CODES = {"一对一", "一对多"};
+    private static final String[] TYPE_LABELS = {"one", "many"};
+    private static final String TYPE_FALLBACK = "family";
+
     /**
      * 主题
      */
     private String ftitle;
+
+    private static final String[] TITLE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] TITLE_LABELS = {"思想引领", "校园安全", "学业指导", "生涯规划", "心理健康", "奖勤助贷"};
+    private static final String TITLE_FALLBACK = "其他";
+
     /**
      * 谈话地点类别
      */
     private String faddresstype;
+
+    private static final String[] ADDRESS_CODES = {"1", "2", "3", "4"};
+    private static final String[] ADDRESS_LABELS = {"寝室", "教室", "办公室", "其他"};
+    private static final String ADDRESS_FALLBACK = "线上";
+
     /**
      * 谈话地点
      */
@@ -58,46 +73,34 @@
     private String fparent;
 
     /**
-     * Each chain compares with StrUtil.equals, so a null field matches no code and falls to the
-     * final else instead of throwing.
+     * Each field is compared with StrUtil.equals, so a null field matches no code and gets the
+     * fallback label instead of throwing. A field that already holds a stored label is left alone.
      */
     public void dealData() {
-        if (StrUtil.equals(this.getFtype(), "一对一")) {
-            this.setFtype("one");
-        } else if (StrUtil.equals(this.getFtype(), "一对多")) {
-            this.setFtype("many");
-        } else {
-            this.setFtype("family");
-        }
+        this.setFtype(convert(this.getFtype(), TYPE_CODES, TYPE_LABELS, TYPE_FALLBACK));
 
         // Codes 1 to 6 map to fixed topic labels, so "3" gives the third label, and anything else
-        // gives the last one.
-        if (StrUtil.equals(this.getFtitle(), "1")) {
-            this.setFtitle("思想引领");
-        } else if (StrUtil.equals(this.getFtitle(), "2")) {
-            this.setFtitle("校园安全");
-        } else if (StrUtil.equals(this.getFtitle(), "3")) {
-            this.setFtitle("学业指导");
-        } else if (StrUtil.equals(this.getFtitle(), "4")) {
-            this.setFtitle("生涯规划");
-        } else if (StrUtil.equals(this.getFtitle(), "5")) {
-            this.setFtitle("心理健康");
-        } else if (StrUtil.equals(this.getFtitle(), "6")) {
-            this.setFtitle("奖勤助贷");
-        } else {
-            this.setFtitle("其他");
+        // that is not already a topic label gives the last one.
+        this.setFtitle(convert(this.getFtitle(), TITLE_CODES, TITLE_LABELS, TITLE_FALLBACK));
+
+        this.setFaddresstype(convert(this.getFaddresstype(), ADDRESS_CODES, ADDRESS_LABELS, ADDRESS_FALLBACK));
+    }
+
+    /**
+     * Returns the label at the position of the matching code, the value itself when it is already
+     * one of the labels, and the fallback for anything else, null included.
+     */
+    private static String convert(String value, String[] codes, String[] labels, String fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (StrUtil.equals(value, codes[i])) {
+                return labels[i];
+            }
         }
-
-        if (StrUtil.equals(this.getFaddresstype(), "1")) {
-            this.setFaddresstype("寝室");
-        } else if (StrUtil.equals(this.getFaddresstype(), "2")) {
-            this.setFaddresstype("教室");
-        } else if (StrUtil.equals(this.getFaddresstype(), "3")) {
-            this.setFaddresstype("办公室");
-        } else if (StrUtil.equals(this.getFaddresstype(), "4")) {
-            this.setFaddresstype("其他");
-        } else {
-            this.setFaddresstype("线上");
+        for (String label : labels) {
+            if (StrUtil.equals(value, label)) {
+                return value;
+            }
         }
+        return fallback;
     }
 }
